The menu screen tests can pass while the menu is wrong, and a failure is hard to place. The ad test only ever turns the banner and native ad settings on together or off together, so a menu that reads the wrong setting for an ad still passes. The button test never confirms that going back returns to the menu. When a looped check fails, nothing says which button or date format was being tried. We want each ad checked against its own setting in every combination, the return to the menu checked for every button, and failures that identify their case.

The ad test loops over one Boolean, `on`, and passes it to both `saveShowMenuBannerAds` and `saveShowNativeAds`. It then expects the banner and the native ad to match that same value. The two settings therefore never differ, and the test covers only two of the four states that two flags can have. That is the main gap, because the mixed states are the ones that show whether each ad reads its own flag.

Suppose `MenuFragment` read the two flags the wrong way round. With `on` equal to true, both flags are true and both ads appear, so both assertions pass. With `on` equal to false, neither ad appears, and both pass again. A fragment that used the native flag for both ads would get through in the same way. With the banner flag true and the native flag false, the swapped fragment shows only the native ad and the single-flag fragment shows nothing. Both results differ from the wanted one, so the test fails as it should.

I could add two more tests for the mixed states and leave the existing loop alone, but that repeats the launch, the wait and the reflection on `adView` several times. Instead I move those steps into one helper, `adsShownWith`, which saves a pair of flags, launches the menu and returns what is shown. The test is then two nested loops and one comparison. The helper keeps `TestSupport.idle(1)` ahead of the checks, because the stub `AdLoader` still delivers its native ad in a later post to the main looper.

The pair of flags becomes a small private data class, `MenuAds`, used both for the settings and for the result. This puts the case into the failure text without a handwritten message. For the swapped fragment, the first mixed case reports an expected value of `MenuAds(banner=true, nativeAd=false)` and an actual value of `MenuAds(banner=false, nativeAd=true)`. Under the present lines, a failing ad assertion only says that true was expected and false was found, or the reverse, and the line number has to tell which ad it concerns. Comparing the pair as a whole also means that a wrong banner no longer hides the result for the native ad in the same launch.

The button test has a weaker spot of the same sort. After each screen it calls `nav.popBackStack()` and ignores the result. If the pop did not lead back to the menu, the next `findViewById` would probably return null and the test would stop with a null pointer error that blames the wrong button. For `btnScan`, the last entry in the map, there is no next lookup, so a failed return from it goes unnoticed. An explicit assertion after the pop covers all the buttons equally.

To know what the menu's destination is, I read it from the `NavController` straight after the launch, before any button is clicked. Hard-coding an id would mean relying on a name in the navigation graph that this test does not otherwise use. I wrap the destination in `checkNotNull`, because with a null on both sides the comparison after the pop would pass without proving anything. If the launch landed on some other screen, the first button lookup would probably fail, so the recorded id is a sound reference.

The remaining work is to label the looped assertions. The destination check compares two integer resource ids, so a failure today prints two numbers. Taking the button's name from `getResourceEntryName` gives a message such as "screen opened by btnScan", which separates it from `btnAddTree`, the other button that leads to `AddFragment`. The date check gets the saved `format` in its message for the same reason, since its values alone do not always show which setting was in use. Its expected value and its comparison stay exactly as they are.

None of this loosens an existing check. The both-on and both-off states are still among the four combinations, with the same expectation for each ad. The price is four launches in the ad test where there are two today, which I consider acceptable for full coverage of two flags. The comment at the head of the file also needs to say that each ad follows its own flag and that going back returns to the menu.

One assumption still has to be checked against `MenuFragment`: that the two ads are meant to be independent. The separate save methods and the name `bannerAndNativeAdFollowTheirFlags` both suggest so. If a mixed case fails when the tests are first run, the fragment is the first place to look, and the expectation should not simply be relaxed to suit it.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the menu screen, which TestSupport launches. Each menu button must lead to
- * its navigation destination, the date label must follow the saved date-format setting, and the
- * banner and native ads must appear only when their saved flags are on. Settings are written
- * through SharedPreferencesManager before each launch, so each launch reads the values just
- * written.
+ * its navigation destination and going back from there must return to the menu, the date label must
+ * follow the saved date-format setting, and the banner and the native ad must each appear exactly
+ * when its own saved flag is on, whatever the other flag says. Settings are written through
+ * SharedPreferencesManager before each launch, so each launch reads the values just written.
  */
 package com.zalrelio.fruit_trees.ui.fragments
 
@@ -31,6 +31,8 @@
     fun eachButtonReachesItsScreen() {
         val main = TestSupport.launchMain().get()
         val nav = TestSupport.navController(main)
+        // The launch lands on the menu, so this is where going back must lead.
+        val menuScreen = checkNotNull(nav.currentDestination).id
         // Two buttons, btnAddTree and btnScan, both lead to AddFragment, so the map's keys are
         // distinct buttons while its values repeat.
         mapOf(
@@ -39,13 +41,15 @@
             R.id.btnBackupCopy to R.id.BackupCopyFragment, R.id.btnSettings to R.id.SettingsFragment,
             R.id.btnWikiTree to R.id.WikiFragment, R.id.btnScan to R.id.AddFragment
         ).forEach { (button, screen) ->
+            val name = main.resources.getResourceEntryName(button)
             main.findViewById<View>(button).performClick()
             TestSupport.idle()
-            assertEquals(screen, nav.currentDestination?.id)
+            assertEquals("screen opened by $name", screen, nav.currentDestination?.id)
             // Popping back puts the menu in front again, so the next findViewById finds the next
             // button on the menu and not on the screen just opened.
             nav.popBackStack()
             TestSupport.idle()
+            assertEquals("screen after going back from $name", menuScreen, nav.currentDestination?.id)
         }
     }
 
@@ -60,27 +64,40 @@
             prefs.saveSelectedDateFormat(format)
             val main = TestSupport.launchMain().get()
             val expected = SimpleDateFormat(pattern, Locale.getDefault()).format(Date())
-            assertEquals(expected, main.findViewById<TextView>(R.id.tvCurrentDate).text.toString())
+            val shown = main.findViewById<TextView>(R.id.tvCurrentDate).text.toString()
+            assertEquals("date shown for $format", expected, shown)
         }
     }
 
     @Test
     fun bannerAndNativeAdFollowTheirFlags() {
-        for (on in listOf(true, false)) {
-            prefs.saveShowMenuBannerAds(on)
-            prefs.saveShowNativeAds(on)
-            val main = TestSupport.launchMain().get()
-            // The checks wait on TestSupport.idle(1) because the stub AdLoader hands over its
-            // native ad only in a later post to the main looper.
-            TestSupport.idle(1)
-            val menu = TestSupport.currentFragment(main)
-            // adView is a private field of MenuFragment, read by reflection; it is expected to be
-            // set only when banner ads are on.
-            val banner = MenuFragment::class.java.getDeclaredField("adView").apply { isAccessible = true }
-            assertEquals(on, banner.get(menu) != null)
-            assertEquals(on, hasNativeAd(main.findViewById(R.id.compose_view)))
+        // All four combinations are tried: with equal flags alone, a menu that swaps the flags or
+        // uses one of them for both ads would still pass.
+        for (banner in listOf(true, false)) {
+            for (nativeAd in listOf(true, false)) {
+                val flags = MenuAds(banner, nativeAd)
+                assertEquals(flags, adsShownWith(flags))
+            }
         }
     }
+
+    // Saves the flags, launches the menu afresh and returns which ads it shows.
+    private fun adsShownWith(flags: MenuAds): MenuAds {
+        prefs.saveShowMenuBannerAds(flags.banner)
+        prefs.saveShowNativeAds(flags.nativeAd)
+        val main = TestSupport.launchMain().get()
+        // The checks wait on TestSupport.idle(1) because the stub AdLoader hands over its
+        // native ad only in a later post to the main looper.
+        TestSupport.idle(1)
+        val menu = TestSupport.currentFragment(main)
+        // adView is a private field of MenuFragment, read by reflection; it is expected to be
+        // set only when banner ads are on.
+        val adView = MenuFragment::class.java.getDeclaredField("adView").apply { isAccessible = true }
+        return MenuAds(adView.get(menu) != null, hasNativeAd(main.findViewById(R.id.compose_view)))
+    }
+
+    // One value per ad: the saved flags on the way in, the ads on screen on the way out.
+    private data class MenuAds(val banner: Boolean, val nativeAd: Boolean)
 
     private fun hasNativeAd(view: View): Boolean =
         view is NativeAdView || view is ViewGroup && (0 until view.childCount).any { hasNativeAd(view.getChildAt(it)) }
